When the hot community list has been scrolled to its very end, every further load-more still asks the server for the page after the same last row, gets nothing back, and gives the user no hint that there is nothing more. Please make the list recognise its end: once a later page comes back empty, tell the user once with a short message and send no more load-more requests. Any reload of the first page must make paging work again, even if that reload fails. The load-more analytics event should still be recorded each time, as today.

The list pages by a cursor: offetId holds the talkId of the last row shown, and a load-more sends that value to fetch what follows. In the reply handler an empty cursor means the page replaces all rows, and any other cursor means the page is appended with addAll. Nothing there looks at whether the appended page contains anything. An empty page is a perfectly good answer, but it carries the one piece of information the fragment throws away, namely that the list has ended.

The effect is easy to trace. Say the last row has talkId "57". Load-more sends "57", the server answers with an empty list, addAll changes nothing, and the last row is still "57", so the cursor is still "57". The user scrolls down again and the same request goes out with the same value, and so on for as long as they try. With the new behaviour the first empty answer to "57" sets noMoreData and shows the message, and the next load-more returns before reaching getList.

I take the empty page as the only sign of the end. Comparing the page length with an expected page size would save one request, but no page size appears in the request arguments here, so I would be guessing at a server setting. A short page can also be followed by more rows if the server filters some out. An empty page after a non-empty cursor is the one signal this code can read without assumptions, and it costs a single extra request per listing.

Another option is to remember the talkId at which the end was found and compare it with offetId, which needs no resetting. I decide against it because of reloads. If the user refreshes and the fresh first page happens to end at "57" again, the comparison would still say the list is finished, although more rows may have appeared behind that row since. A plain flag that is cleared on reload expresses the rule better: the end is known for this run of paging only.

The flag has to be cleared in two places, and each covers a case the other misses. firstList clears it when the request is sent, because it empties the cursor at the same moment. If that reload then fails, the cursor stays empty, and a load-more must be free to go out and fetch the first page; a leftover flag would block it. The replace branch of the reply handler clears it as well. Two first-page requests can overlap, and the list may reach its end after the first answer. When the second answer then replaces the rows, the old conclusion no longer applies.

Replies that arrive late are not a new worry. Later pages that have gone stale are dropped before the reply handler runs, so a page requested before a reload cannot mark the reloaded list as finished while the cursor is empty. Two load-more requests sent with the same cursor can both come back empty, though, and both would be accepted because the cursor has not moved. That is why the message is shown only when the flag is not yet set; the second empty answer passes silently.

An empty first page is deliberately left out. It goes through the replace branch, and a list of size zero then puts the loading layout into state 2, which already deals with having nothing to show. Adding a message about there being no more content on top of that would be odd, and the flag stays false.

When load-more is skipped, no reply will arrive to finish whatever loading state the refresh layout has entered. I therefore call setRefreshing(false) on it in the skipped case, which is probably what the reply path does too. Whether RefreshLayout tracks its load-more footer through that same call still has to be checked on a device. The call cannot hide the spinner of a reload just started through firstList, since that has already cleared the flag.

I put the load-more request into a small nextList method beside firstList, so the rules for starting and continuing a listing can be read together. onLoad then calls it and records the A1_slide_down event afterwards, whether or not a request went out, so the analytics keep counting the gesture. Nothing public changes; Community1Activity still calls scrollTop on this fragment exactly as before.

A test should pin the sequence rather than the flag. After a first page ending in "57" and an empty later page, another load-more sends no request, and the rows are unchanged. After a reload whose first page ends in "61", load-more sends "61". A third case makes the reload fail after the end was reached and checks that load-more still sends a request, this time with an empty cursor. The message should appear once in the first sequence, even when two empty answers arrive for the same cursor.

@@ -4,8 +4,10 @@
  * requests a fresh first page, and load-more sends the current cursor. Each request goes through
  * getList, whose per-call listener drops stale later pages before handing the reply to
  * onHttpListener. onHttpListener replaces or appends rows, moves offetId to the last row's talkId
- * and saves the list. A "communityData" broadcast, registered in initData and removed in
- * onDestroy, clears the list and reloads from the first page.
+ * and saves the list. An empty later page marks the end of the list: the user is told once, and
+ * load-more sends nothing more until a first page is loaded again. A "communityData" broadcast,
+ * registered in initData and removed in onDestroy, clears the list and reloads from the first
+ * page.
  */
 package com.prilavia.meet.fragments;
 
@@ -102,8 +104,16 @@
                 // is appended.
                 if (Utils.isEmpty(offetId)) {
                     communityListInfos = (ArrayList<CommunityListInfo>) list;
+                    // Further rows may follow the new first page, whatever was known before.
+                    noMoreData = false;
                 } else {
                     communityListInfos.addAll(list);
+                    // Nothing follows the last row. Two requests with the same cursor can both
+                    // come back empty, so the message is shown for the first one only.
+                    if (list.isEmpty() && !noMoreData) {
+                        noMoreData = true;
+                        Utils.showToast(NO_MORE_DATA_TEXT);
+                    }
                 }
                 if (communityListInfos.size() == 0) {
                     loading_layout.setLoading(2);
@@ -226,6 +236,23 @@
      */
     private void firstList() {
         offetId = "";
+        // Cleared when the request is sent, not only on its reply: if the reload fails, the next
+        // load-more must still be able to ask for the first page.
+        noMoreData = false;
+        getList(getActivity(),"2", "", new StringBuilder(String.valueOf(offetId)).toString());
+    }
+
+    /**
+     * Requests the page after the last row shown. Once a later page has come back empty, no
+     * request is sent until a first page is loaded again.
+     */
+    private void nextList() {
+        if (noMoreData) {
+            // No reply will arrive to end the loading state, so it is ended here.
+            myRefreshListView.setRefreshing(false);
+            return;
+        }
+        // Sends the current cursor; if the cursor is empty, the reply is handled as a first page.
         getList(getActivity(),"2", "", new StringBuilder(String.valueOf(offetId)).toString());
     }
 
@@ -273,9 +300,8 @@
 
             @Override
             public void onLoad() {
-                // Load-more sends the current cursor; if the cursor is empty, the reply is handled
-                // as a first page.
-                getList(getActivity(),"2", "", new StringBuilder(String.valueOf(offetId)).toString());
+                // The event below is logged even when the end of the list is already known.
+                nextList();
                 MobclickAgent.onEvent(UUApp.instance, "A1_slide_down");
             }
         });
@@ -311,6 +337,17 @@
     private String offetId;
 
     /**
+     * Shown once when load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多内容了";
+
+    /**
+     * True after a later page came back empty; a first-page request or reply sets it back to
+     * false.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Smoothly scrolls to the top and shows the spinner; does nothing before initView has set
      * lv_list.
      */
